The retailer group filter list always ends with a gift cards filter, so a place in the app that has no gift cards to offer still shows a choice that is useless there. Whoever sets up the filter list should be able to leave gift cards out. The other four filters keep their order and remembered selection. A previous list without gift cards must also be accepted when gift cards are offered again, with that filter simply unselected. Anyone who does not ask for this keeps today's five filters.

The mapper builds its result with one listOf call, and the gift cards item is a fixed argument at the end of it. Nothing in the constructor or the input handling here decides whether that item belongs in the list. The constructor takes only a StringUtil and a RetailerGroupFilters, so whoever wires the mapper gets five items or has to trim the result afterwards. Trimming outside is worse than it looks, because the trimmed list probably finds its way back in as currentSelectedFilters on the next call.

That feedback is the real catch. Selection is carried over by position, and the comment on invoke demands at least five entries whenever the previous list is non-null. The gift cards item reads get(4). Suppose the previous list holds four entries, with only the nearby one selected. Today get(4) on that list throws an IndexOutOfBoundsException, and no filters come out at all. So making the item optional is not only a matter of dropping it: a four-entry list becomes a legitimate input, and the read at index 4 has to cope with it.

I want a Boolean constructor parameter, offersGiftCards, that defaults to true. Whether gift cards make sense is a property of the place the mapper is set up for, not something that changes with each set of favorites or selections, so the constructor suits it better than ContentFilterState, which would also drag another type into this. The default keeps two-argument Kotlin construction valid. The mapper is provided through the RetailerGroupListModule companion, whose generated factory only hands back a ContentFilterItemStateMapper, so that return type is untouched. The provider itself probably calls the constructor from Kotlin with the two existing arguments, which is worth confirming by compiling.

A more general design would let the caller pick any subset of filters. I decide against it, because removing an item from the front or middle shifts everything behind it, and position-based selection would then hand one filter's state to another. It would need matching by id throughout. Gift cards sit last, so leaving them out moves nothing, and the positional scheme stays sound. A short comment beside the conditional entry should say so, since someone reordering the items later could break that without noticing.

For the construction itself, listOfNotNull fits well: the last entry is either the item or null, and null never reaches the result. I move the gift cards item into a small private function so the conditional stays on one line. Inside it, getOrNull(4) replaces get(4), and the existing fallback to false covers the missing entry. With the four-entry example and the default setting, the result now has five items, nearby selected and gift cards unselected. With five entries and index 4 selected, gift cards come out selected, as they do today.

With offersGiftCards false, index 4 is never read. A null previous list gives four unselected items; a five-entry list with gift cards selected gives four items, and that selection is dropped, which is right because a hidden filter should not go on narrowing the list. The first four entries are still required, so a shorter list fails as before; I leave that strict, since no setting of this mapper produces one. The file header and the comment on invoke both speak of five items or entries, so both have to be reworded.

Tests should pin down the ids and their order for both settings, with the default giving five. They should also feed a four-entry result into a mapper that offers gift cards, checking that nearby stays selected and gift cards do not, and feed a five-entry result with gift cards selected into one that does not offer them, expecting four items. A round trip with the default setting should still preserve a gift cards selection.

@@ -1,8 +1,9 @@
 /*
- * Builds the fixed list of five retailer-group filter items: favorites, nearby, in store, online
- * and gift cards. Each item pairs a label and id from RetailerGroupFilterIds with a filter
- * function from RetailerGroupFilters. Selection state is copied from the previous list in
- * ContentFilterState by position, so the output order must stay the same across calls.
+ * Builds the list of retailer-group filter items in a fixed order: favorites, nearby, in store,
+ * online and, unless they are turned off, gift cards. Each item pairs a label and id from
+ * RetailerGroupFilterIds with a filter function from RetailerGroupFilters. Selection state is
+ * copied from the previous list in ContentFilterState by position, so the output order must stay
+ * the same across calls.
  */
 package com.welraro.android.feature.content.mvp.retailergroup.list.filter
 
@@ -11,19 +12,26 @@
 import com.welraro.android.util.StringUtil
 import com.welraro.api.model.content.DisplayType
 
+/**
+ * @param offersGiftCards whether the list ends with the gift cards item. When false, only the
+ * first four items are built and any earlier gift cards selection is dropped.
+ */
 class ContentFilterItemStateMapper(
         private val stringUtil: StringUtil,
-        private val retailerGroupFilters: RetailerGroupFilters) : Mapper<ContentFilterState, List<ContentFilterItemState>> {
+        private val retailerGroupFilters: RetailerGroupFilters,
+        private val offersGiftCards: Boolean = true) : Mapper<ContentFilterState, List<ContentFilterItemState>> {
 
     /**
      * With currentSelectedFilters null, every item comes out unselected. When it is non-null, the
-     * list is read with get(0) through get(4), so it must hold at least five entries in this same
-     * order, as the result of an earlier call does. For example, if the previous list had only
-     * NEARBY selected, index 1 is true and the new NEARBY item is selected again.
+     * list is read with get(0) through get(3), so it must hold at least four entries in this same
+     * order, as the result of an earlier call does. The fifth entry is read only when gift cards
+     * are offered; if it is missing, the gift cards item comes out unselected. For example, if the
+     * previous list had only NEARBY selected, index 1 is true and the new NEARBY item is selected
+     * again.
      */
     override fun invoke(input: ContentFilterState): List<ContentFilterItemState> {
 
-        return listOf(
+        return listOfNotNull(
 
                 ContentFilterItemState(
                         isSelected = input.currentSelectedFilters?.get(0)?.isSelected ?: false,
@@ -49,12 +57,16 @@
                         id = RetailerGroupFilterIds.ONLINE.id,
                         contentFilterFunction = retailerGroupFilters.displayTypeFilter(DisplayType.ONLINE)),
 
-                ContentFilterItemState(
-                        isSelected = input.currentSelectedFilters?.get(4)?.isSelected ?: false,
-                        filterText = stringUtil.getString(RetailerGroupFilterIds.GIFT_CARDS.nameRes),
-                        id = RetailerGroupFilterIds.GIFT_CARDS.id,
-                        contentFilterFunction = retailerGroupFilters.displayTypeFilter(DisplayType.GIFT_CARDS))
+                // Must stay last: leaving it out then shifts the position of no other item.
+                if (offersGiftCards) giftCardsItem(input) else null
 
         )
     }
+
+    private fun giftCardsItem(input: ContentFilterState): ContentFilterItemState =
+            ContentFilterItemState(
+                    isSelected = input.currentSelectedFilters?.getOrNull(4)?.isSelected ?: false,
+                    filterText = stringUtil.getString(RetailerGroupFilterIds.GIFT_CARDS.nameRes),
+                    id = RetailerGroupFilterIds.GIFT_CARDS.id,
+                    contentFilterFunction = retailerGroupFilters.displayTypeFilter(DisplayType.GIFT_CARDS))
 }
